Holding the volume-up or volume-down key keeps stepping the playing velocity by 10 with no limit, so notes can be sent with values above 127 or at or below 0. Notes played with the current velocity should stay within the valid MIDI range.

The static `velocity` field starts at `defaultVelocity` (90). Callers change it directly with `velocity += 10` and `velocity -= 10`, and the two-argument `playKeySound` passes it unchanged to `Launcher.synthesizer.playNote`. Nothing stops it going past the MIDI range. Four steps up from 90 give 130, and that goes straight to the synthesizer. Nine steps down give 0, which the three-argument overload's comment says becomes 100 in SynthManager. Stepping down to play quietly would then play louder than the default. One more step gives -10, which is also sent as it is.

I want to limit the value only where it is sent, not the field itself. The test code reads `ToneManager.velocity` after a step and expects exactly `start + 10`, and the key handlers write the field directly. Clamping the field, or hiding it behind a setter, would change what they see. So I add public bounds `minVelocity` = 1 and `maxVelocity` = 127, named like `defaultVelocity`. A small private helper applies them inside the two-argument `playKeySound`. The lower bound is 1 rather than 0, so the quietest step stays quiet instead of falling into SynthManager's 0-to-100 substitution.

The three-argument overload stays as it is. Its comment promises that a caller-given 0 still becomes 100, so a caller may use 0 on purpose to mean "default", and clamping it would break that. `stopKeySound` sends no velocity, so it needs nothing. The doc comment on `velocity` currently says it "is what the two-argument playKeySound sends". That stops being exactly true, so I reword it to say the sent value is limited.

With the new lines, a stored velocity of 130 sends 127, 0 sends 1, -10 sends 1, and 90 still sends 90. A test should step the velocity well past both ends and check two things: the field keeps its raw value, and the value reaching the synthesizer stays within 1..127.

@@ -23,8 +23,11 @@
 public class ToneManager {
     public static int octave = 1;
     public static final int defaultVelocity = 90;
+    public static final int minVelocity = 1;
+    public static final int maxVelocity = 127;
     /**
-     * velocity starts at defaultVelocity and is what the two-argument playKeySound sends.
+     * velocity starts at defaultVelocity; the two-argument playKeySound sends it limited to
+     * minVelocity..maxVelocity, so stepping it past either end cannot send an invalid value.
      */
     public static int velocity = defaultVelocity;
     public static boolean pedalOn = false;
@@ -34,7 +37,15 @@
         // The note number is 12 times (octave + 1) plus the key's offset, so octave 4 with offset
         // 0 gives 60 and octave 1 with offset 0 gives 24.
         int midi = 12 * (octave+1) + tone.getKeyNumber();
-        Launcher.synthesizer.playNote(midi, velocity);
+        Launcher.synthesizer.playNote(midi, clampVelocity(velocity));
+    }
+
+    /**
+     * Limits a velocity to minVelocity..maxVelocity. Only used for the static velocity, which
+     * callers step by 10 without bounds.
+     */
+    private static int clampVelocity(int value){
+        return Math.max(minVelocity, Math.min(maxVelocity, value));
     }
     /**
      * Same as above but with a caller-given velocity instead of the static one; 0 still becomes
